Scrolling the favourites list allocates two new click listeners every time a card is bound: one for the check box and, in manage mode, one for the card frame. Binding is the hottest path of the list, so this garbage adds up during fast flings. Binding should only update per-item state. Selecting, tapping and deleting in manage mode must behave exactly as they do today.

Each call to onBindViewHolder does the same things. It gets the goods and sets the alpha. It finds the check box at child 1 of the frame and restores its checked state from the id set. Then it builds a fresh anonymous View.OnClickListener for the box that captures the final goods. When managing is true, it builds a second anonymous listener for holder.itemView that forwards to box.performClick(). RecyclerView calls this method for every card that scrolls into view, and a grid of goods cards is scrolled a lot. That means, in manage mode, two short-lived allocations per card per bind. The only thing that differs between them is the captured goods id.

The box and the frame already live as long as the holder, so the listeners can live as long as well. I create both in onCreateViewHolder, where the frame and the CheckBox are built. The box listener reads the id of the goods it currently shows from its tag, and onBindViewHolder keeps that tag current with box.setTag(goods.getId()). The toggle stays the same: remove, and if that returns false, add. The frame listener checks managing when it runs instead of being installed conditionally at bind time. It captures the local final box, so it does not need getChildAt. I considered keeping a per-holder field for the id, but GoodsCardVH belongs to the home adapter and is probably shared, so a tag on the box stays inside this class. The getChildAt(1) lookup in bind stays, because the box is still needed there for visibility and checked state.

For three goods with ids a, b and c in manage mode, today each bind creates two listeners, so scrolling past all three twice creates twelve. Tapping card b adds b to the set either way. Under the new lines no listeners are created in bind at all. The holders made for the visible cells carry one pair each, and tapping b still reaches box.performClick(), which reads tag b and adds it. Tapping b again removes it, as before.

Edge cases follow from recycling. The tag is set on every bind, before any click can happen on the new content, so a recycled box never toggles the previous item's id. The old code had a quirk here: a frame that had been bound while managing kept its forwarding listener after setManaging(false), because nothing cleared it. A tap on the margin of such a frame could still flip a hidden box. With the check inside the listener, taps outside manage mode do nothing, and the selection that setManaging empties stays empty. The setChecked call still fires no click listener, so restoring state does not toggle anything. The comment about that stays true. I move the membership comment to the new listener.

A test should bind a holder to one goods, then rebind the same holder to another. Calling performClick on the box should then add only the second id to getSelected(). A click on the frame with managing false should leave the set untouched. The presenter only uses select, getSelected and setManaging, and none of them change.

@@ -64,8 +64,30 @@
         // which onBindViewHolder relies on.
         frame.setLayoutParams(card.itemView.getLayoutParams());
         frame.addView(card.itemView);
-        frame.addView(new CheckBox(parent.getContext()), new FrameLayout.LayoutParams(
+        final CheckBox box = new CheckBox(parent.getContext());
+        frame.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listeners are made once per holder, not on every bind. The box reads the id of the
+        // goods it shows from its tag, which onBindViewHolder keeps current.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click flips membership: remove returns false when the id was absent, which
+                // then adds it.
+                String id = (String) v.getTag();
+                if (!selected.remove(id)) {
+                    selected.add(id);
+                }
+            }
+        });
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (managing) {
+                    box.performClick();
+                }
+            }
+        });
         return new GoodsCardVH(frame);
     }
 
@@ -80,23 +102,6 @@
         // A recycled box's state is restored from the id set. setChecked does not fire the click
         // listener, so this does not toggle the selection.
         box.setChecked(selected.contains(goods.getId()));
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click flips membership: remove returns false when the id was absent, which
-                // then adds it.
-                if (!selected.remove(goods.getId())) {
-                    selected.add(goods.getId());
-                }
-            }
-        });
-        if (managing) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    box.performClick();
-                }
-            });
-        }
+        box.setTag(goods.getId());
     }
 }
